In the posts-fetch test, the success case shuts down its MockWebServer only as its last statement. If any assertion before it fails, the server keeps running until the JVM exits. Both tests also repeat the same steps to point the client at a base URL and start the fetch. The class should always release the server, whether the test passes or fails, and the URL setup should live in one place so that future cases cannot get it subtly wrong. The checks should stay as strict as they are now, or get stricter, and must not be loosened.

Each test in this class drives `Sync_API_Common.getpost` the same way. It writes a base URL into the `cleancity.api.url` property, calls `getpost`, and then polls. The success test does this with `System.setProperty(..., server.url("/api/").toString())` followed by `Sync_API_Common.getpost()`. The failure test does it with a `http://localhost:` + port + `/` string followed by the same call. `tearDown` clears the property afterwards. So setting the property, calling `getpost` and clearing the property are three halves of one protocol, spread across three methods.

The success test creates its `MockWebServer` as a local, calls `start()`, and has `server.shutdown()` as its final line. A failing `assertEquals` throws `AssertionError`, so a mismatch anywhere skips that line. Take a reply where `p_name` comes back as something other than "Asha". Today the test reports the mismatch, but the server is still bound to its port and its threads are still alive for the rest of the run. The harm grows as more cases like this are added to the class.

I move the server into an instance field and shut it down in `tearDown`, next to the line that clears the property. Resource cleanup then sits in one place, whatever the outcome. JUnit builds a fresh instance for every test, so the field is null in the failure test and the shutdown is skipped there with a plain null check. If `start()` itself throws, the field already holds an unstarted server. `MockWebServer.shutdown` probably returns early in that case, but that still has to be checked. `shutdown` declares `IOException`, so `tearDown` gains `throws Exception`. The test methods already declare the same thing.

The alternative the code itself suggests is a try/finally around the body of the success test. That only solves the leak for this one test, it nests every assertion one level deeper, and the next test that serves a reply would have to copy it. The field plus `tearDown` pairs naturally with the property clearing that is already there. I also considered a JUnit rule for the server. But the failure test must not start one, and the class uses no rules today, so a nullable field is the simpler fit.

For the repeated setup, a small static helper takes the base URL, sets the property, and returns whatever `getpost` returns. It places it right under `tearDown`, so whoever reads the helper also sees the line that undoes its effect. Polling stays in the tests. The success test waits on the list, and the failure test deliberately waits on the log because the list never fills. One generic wait would blur that difference, so `waitFor` and the two different conditions stay as they are. The comment that says the URL must be read after `start()` still holds. I only reword it, because the property is now set inside the helper rather than on the line below the comment.

The assertions on the nested `user_data` repeat `first.get(0)` three times and reach into the second inner list through `data.getUserData().get(1).get(0)`. I name the fully populated first datum and the second inner list. The reply's shape then reads straight from the assertions: two posts, then one. While naming the second list, I add a size check for it. Today a reply where the second array held "13" plus stray extra entries would pass, because only element zero is inspected. With the new check, the count must be exactly 1. This tightens the test and keeps every existing check.

Walking the success reply through both versions: today the list ends up with one `PostModel`, whose data has message "Found", result code "1" and two inner lists of sizes 2 and 1. The assertions compare "11", "Asha", "18.5", "Pune" and "13", and the server is shut down only if all of them pass. Under the new lines the same values are compared, the size 1 of the second list is also pinned, and the server is shut down in `tearDown` on both outcomes. The request checks still expect method "GET" and path "/api/get_posts".

The failure test keeps its behaviour. It still binds port 0 and closes the socket to get a refused connection. It still waits until the "error" tag has an entry, then expects exactly one such entry and an empty list. The only difference is that the URL goes through the helper. `tearDown` clears the property and finds no server to stop. No production code changes, and nothing outside this class calls into it.

@@ -28,11 +28,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class Sync_API_CommonTest {
 
+    /** Set only by the test that serves a reply, so tearDown can shut it down even on failure. */
+    private MockWebServer server;
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Cleared after each test so one test's base URL cannot carry over into the next test or
         // into other classes.
         System.clearProperty("cleancity.api.url");
+        // Shut down here rather than at the end of the test, so a failed assertion does not leave
+        // the server running.
+        if (server != null) {
+            server.shutdown();
+        }
+    }
+
+    /**
+     * Points the client at baseUrl and starts getpost, returning its list at once; tearDown clears
+     * the property again.
+     */
+    private static List<PostModel> fetchFrom(String baseUrl) {
+        System.setProperty("cleancity.api.url", baseUrl);
+        return Sync_API_Common.getpost();
     }
 
     /**
@@ -47,18 +64,16 @@
 
     @Test
     public void fetchesThePostsIntoTheList() throws Exception {
-        MockWebServer server = new MockWebServer();
+        server = new MockWebServer();
         // The whole reply becomes one PostModel; user_data is an array of arrays, here two posts
         // then one, and some posts lack fields that others have.
         server.enqueue(new MockResponse().setBody("{\"data\":{\"message\":\"Found\",\"resultCode\":\"1\","
                 + "\"user_data\":[[{\"post_id\":\"11\",\"p_name\":\"Asha\",\"p_latitude\":\"18.5\"},"
                 + "{\"post_id\":\"12\",\"p_city\":\"Pune\"}],[{\"post_id\":\"13\"}]]}}"));
         server.start();
-        // Set after start() so the URL has the real port; with the /api/ base, the request path
-        // must be /api/get_posts.
-        System.setProperty("cleancity.api.url", server.url("/api/").toString());
-
-        List<PostModel> posts = Sync_API_Common.getpost();
+        // The URL is taken after start() so it has the real port; with the /api/ base, the request
+        // path must be /api/get_posts.
+        List<PostModel> posts = fetchFrom(server.url("/api/").toString());
         // getpost returns before the call completes, so the list is checked only after it becomes
         // non-empty.
         waitFor(() -> !posts.isEmpty());
@@ -73,12 +88,14 @@
         assertEquals(2, data.getUserData().size());
         List<PostModel.UserDatum> first = data.getUserData().get(0);
         assertEquals(2, first.size());
-        assertEquals("11", first.get(0).getPostId());
-        assertEquals("Asha", first.get(0).getPName());
-        assertEquals("18.5", first.get(0).getPLatitude());
+        PostModel.UserDatum full = first.get(0);
+        assertEquals("11", full.getPostId());
+        assertEquals("Asha", full.getPName());
+        assertEquals("18.5", full.getPLatitude());
         assertEquals("Pune", first.get(1).getPCity());
-        assertEquals("13", data.getUserData().get(1).get(0).getPostId());
-        server.shutdown();
+        List<PostModel.UserDatum> second = data.getUserData().get(1);
+        assertEquals(1, second.size());
+        assertEquals("13", second.get(0).getPostId());
     }
 
     @Test
@@ -89,9 +106,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        System.setProperty("cleancity.api.url", "http://localhost:" + port + "/");
-
-        List<PostModel> posts = Sync_API_Common.getpost();
+        List<PostModel> posts = fetchFrom("http://localhost:" + port + "/");
         // Waits on the log rather than on the list, because after a failure the list stays empty.
         waitFor(() -> !ShadowLog.getLogsForTag("error").isEmpty());
 
